The featured view hides itself whenever there is no featured app or the featured app is already installed, and nothing tells the hosting screen that this happened. A layout that places this view in a slot is left with an empty gap, and it cannot swap in its own content because it never learns the outcome. The loading result can also arrive before or after the host is ready to hear it. Hosts need a way to learn, on the UI thread, whether a featured app was shown or the view stays hidden, whenever they start asking.

The constructor inflates the layout, hides the whole view with setVisibility(View.GONE) and starts a FeaturedAppsDownloaderTask straight away. In doInBackground the task takes the first entry of adManager.getFeaturedApps() and swallows any exception, so an empty list leaves featuredApp null. In onPostExecute the view is filled in and shown only when featuredApp is not null and Utils.isAppInstalled reports false. In every other case onPostExecute simply falls through and the view stays GONE.

The header comment already says this plainly: unlike FeatureIconView there is no fallback, so an installed or missing featured app leaves the view hidden. That is a design choice I do not want to reverse here, because filling in some other app would mean a second server call or a different selection rule. What is missing is smaller. The host has no way to know which branch was taken. The outcome is decided inside a private inner task, the visibility flip is the only trace of it, and a host would have to poll getVisibility() with no idea of when the task finishes. So a layout that reserves room for the featured strip cannot collapse that room or put its own promotion there.

What I want is a callback interface on the view with two methods. One is called when the featured app has been shown and receives the App, and the other is called when the view stays hidden. The host registers it through a setter. Both calls happen from onPostExecute or from the setter, so they run on the UI thread and the host can touch its own views directly.

The timing is the awkward part. The task starts inside the constructor, so the earliest moment a host can register is just after construction. When the view comes from XML, that is after inflation, in the host's onCreate or later. AsyncTask delivers onPostExecute through the main looper, so in practice the result usually arrives after a host that registers in onCreate. I do not want to rely on that, though. A host might register much later, for example after a configuration step, or a test might flush the looper before it registers. So I keep the outcome in two fields, resultKnown and featureShown. When the setter sees that the result is already known, it replays the outcome to the new listener at once. When the result is not known yet, onPostExecute delivers it on arrival. Either way the listener hears about it exactly once per registration.

Another approach would be to have the constructor take the listener. That does not work with XML inflation, which always goes through the two-argument constructor that the test also uses, so a setter is the only option that fits. I also considered overriding setVisibility and telling the host through a visibility change, but that would muddle the public show() method, which callers may invoke themselves, with the load outcome. A separate flag keeps the two apart. Calling show() by hand does not pretend that a featured app was loaded.

Inside onPostExecute, featureShown becomes true right after show(), in the branch where the app is not installed. After both nested ifs close, at the end of onPostExecute, resultKnown becomes true and a private notifyResult() method runs. That method does nothing without a listener. Otherwise it calls onFeatureShown(featuredApp) when featureShown is true and onNoFeature() when it is false. The setter uses the same method, so the choice between the two calls lives in one place.

I also add an isFeatureShown() accessor. A host that only wants to check the state at some later point, without registering a callback, can read it directly. It returns false until the result is in and stays false when the view is kept hidden, which matches what the user sees.

Here is one example. With an empty featured list, get(0) throws inside the try, featuredApp stays null, and today onPostExecute ends without doing anything, so the view is GONE and the host learns nothing. With the new code, the same path sets resultKnown to true and featureShown stays false. A listener that is already registered gets onNoFeature(), and a listener registered later gets onNoFeature() the moment it is set.

A second example is a featured app whose package is not installed. Today the title, slogan and icon are set, show() makes the view visible, and the click listener is attached. All of that stays as it is. In addition, featureShown becomes true and the listener receives onFeatureShown with that same App object, so the host can, for instance, log which app it promoted. If the package is installed, the outcome is the same as for the empty list: hidden, with onNoFeature().

Passing null to the setter removes the listener and replays nothing, because notifyResult() returns early when there is no listener. Registering a second listener after the result is known replays the outcome to that listener too. This is intended, since each listener should learn the state once. No locking is needed: the setter is meant for the UI thread, and onPostExecute runs there as well, so the fields are only read and written on one thread. The fields are plain booleans in the same style as the existing members.

Nothing else in the class has to change for the callback itself. The click handler, the view counting and the market intent stay exactly as they are. The constructor still hides the view and starts the task the same way. Existing callers that never register a listener see no difference, because notifyResult() does nothing without one. The construction through the Robolectric attribute set keeps compiling and behaving as before.

The comments need updating. The file header says that an installed or missing app leaves the view hidden. That is still true, but it should now say that the host can learn this and supply its own fallback, since that is the point of the change. The class Javadoc also gets a sentence about the listener, so that a reader of the public API finds it. The new interface and setter get Javadoc that says which thread the calls arrive on and what each call means.

A test should construct the view under Robolectric with the ad manager returning no featured apps and register a listener before the background task completes. After the looper runs, it should check that onNoFeature fires exactly once and onFeatureShown never does. A second case should register the listener only after the task has finished and check that the replay still delivers onNoFeature once. With a featured app whose package is not installed, the test should see onFeatureShown with that app, isFeatureShown() returning true and the view visible.

@@ -3,6 +3,9 @@
  * Once the app is known not to be installed, it fills in the icon, title and slogan, shows itself
  * and sets a tap handler. The handler counts a view and opens the app's market page. Unlike
  * FeatureIconView it has no fallback, so an installed or missing featured app leaves it hidden.
+ * A host can register a result listener to learn, on the UI thread, whether the featured app was
+ * shown or the view stays hidden, and put its own content in place. The outcome is kept, so a
+ * listener registered after loading has finished still hears it once.
  */
 package com.ixnotro;
 
@@ -25,7 +28,8 @@
 
 /**
  * Gets the featured application associated with your application from the server. The featured 
- * item displays the featured application icon, application title and slogan.
+ * item displays the featured application icon, application title and slogan. Register an
+ * {@link OnFeatureResultListener} to learn whether the featured item was shown.
  */
 @Deprecated
 public class FeatureView extends RelativeLayout 
@@ -43,6 +47,12 @@
     
     private RelativeLayout featuredLayout = null;
     
+    private OnFeatureResultListener resultListener = null;
+    // Set in onPostExecute once the outcome of loading is decided.
+    private boolean resultKnown = false;
+    // True only when onPostExecute has shown a featured app.
+    private boolean featureShown = false;
+    
     /**
      * Loads in the layout from the adc_featured_view layout.
      * 
@@ -83,6 +93,70 @@
     public void show()
     {
        rootView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Receives the outcome of loading the featured app, so that a host layout can put something
+     * else in place of this view when no featured app is shown.
+     */
+    public interface OnFeatureResultListener
+    {
+       /**
+        * Called on the UI thread once the featured app has been filled in and shown.
+        * 
+        * @param app the featured app that is shown
+        */
+       void onFeatureShown(App app);
+       
+       /**
+        * Called on the UI thread when there is no featured app or it is already installed, so
+        * this view stays hidden.
+        */
+       void onNoFeature();
+    }
+    
+    /**
+     * Sets the listener that learns whether the featured app was shown. If loading has already
+     * finished, the listener is told the outcome at once. Must be called on the UI thread.
+     * 
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFeatureResultListener(OnFeatureResultListener listener)
+    {
+       resultListener = listener;
+       if(resultKnown)
+       {
+          notifyResult();
+       }
+    }
+    
+    /**
+     * @return true if a featured app has been loaded and shown, false while loading or when the
+     *         view stays hidden
+     */
+    public boolean isFeatureShown()
+    {
+       return featureShown;
+    }
+    
+    /**
+     * Tells the current listener, if any, the outcome of loading.
+     */
+    private void notifyResult()
+    {
+       if(resultListener == null)
+       {
+          return;
+       }
+       
+       if(featureShown)
+       {
+          resultListener.onFeatureShown(featuredApp);
+       }
+       else
+       {
+          resultListener.onNoFeature();
+       }
     }
     
     /**
@@ -121,6 +195,7 @@
                 sloganView.setText(featuredApp.getSlogan());
                 imageLoader.DisplayImage(featuredApp.getIconPath(), iconView);
                 show();
+                featureShown = true;
                 
                 // The listener is set only when the view is shown, so a hidden view never opens
                 // the market.
@@ -143,6 +218,11 @@
                 });
              }
           }
+          
+          // Whether shown or kept hidden, the outcome is now known; a listener set later gets it
+          // from setOnFeatureResultListener.
+          resultKnown = true;
+          notifyResult();
        }
     }
 }
